Switching tracks always leaves the new track paused, even when music was playing. Auto-advance at the end of a track, or tapping next or previous mid-playback, stops the music. A track that was playing should keep playing in the newly loaded file.

loadNewSong reads the play button's tag. When it is "1", it calls playBtnTouched, which takes the pause branch. It then stops, resets and releases the old player, abandons audio focus and prepares a new MediaPlayer. Nothing in loadNewSong starts that new player. The completion listener calls nextBtnTouched without pausing first, so when a track ends the tag is still "1". loadNewSong pauses, loads the next file and stops there. Auto-advance therefore only queues the next track instead of playing it, and pressing next or previous during playback has the same effect.

I want to remember whether playback was active before the pause branch runs, since that branch flips the tag to "0". Once the new player is prepared, I can call playBtnTouched(pb) again. With the tag now "0", it takes the start branch. That path matters because loadNewSong abandons focus. Calling play() directly would start audio without holding focus, while playBtnTouched requests focus first and only plays if it is granted. It also sets the button icon, tag, flags and a fresh timer. I keep the existing pause step so the old timer is cancelled before the old player is released.

The resume call belongs inside the try, right after the repeat restore. That way it runs only when prepare succeeded, the same rule repeat already follows, and it never starts a player whose data source failed. The control reset after the try runs synchronously on the UI thread. The timer's first tick is posted from the timer thread, so it redraws the seek bar after that reset. The comment in the file header says the new player "starts paused", and the inline comment near the pause call describes the same behaviour. Both need mending.

Here is an example. Track 2 of 3 finishes with repeat off and the tag at "1". Today, track 3 loads with the pause icon replaced by play and stays silent. Afterwards, track 3 loads and starts at 00:00 with the pause icon showing, provided focus is granted. If the user had paused and then taps next, wasPlaying is false and the new track stays paused as before. A test should cover both cases and also check that the last track, where nextBtnTouched does nothing, is unaffected.

@@ -5,8 +5,8 @@
  * playBtnTouched requests audio focus before play() starts the player and a fresh Timer, whose
  * task refreshes the elapsed time and seek bar once a second. pause(), dragging the seek bar and
  * loadNewSong cancel that timer. loadNewSong swaps in a newly prepared MediaPlayer for a
- * neighbouring file, which starts paused but keeps repeat on, and the completion listener advances
- * to the next file unless the player loops.
+ * neighbouring file, which keeps repeat on and resumes playing if the old one was playing, and the
+ * completion listener advances to the next file unless the player loops.
  */
 package com.telrafen.telrafen;
 
@@ -394,10 +394,12 @@
 
         ImageButton pb = findViewById(R.id.playBtn);
         boolean rep = false;
+        // Read before the pause below flips the tag, so playback can carry on in the new file.
+        boolean wasPlaying = pb.getTag().toString().equals("1");
 
         // If playing, going through playBtnTouched takes its pause branch. The timer then stops
-        // before the old player is released, and the new file loads paused.
-        if (pb.getTag().toString().equals("1")) {
+        // before the old player is released; the new file starts again once it is prepared.
+        if (wasPlaying) {
             playBtnTouched(pb);
         }
         Button repbtn = findViewById(R.id.repeatBtnTouched);
@@ -427,8 +429,10 @@
         try {
             mp.prepare();
             time = mp.getDuration();
-            // Repeat is restored only if prepare succeeded, since the call sits inside the try.
+            // Repeat and playback are restored only if prepare succeeded, since the calls sit
+            // inside the try. playBtnTouched requests focus again, as it was abandoned above.
             if (rep) repeatButtonTouched(repbtn);
+            if (wasPlaying) playBtnTouched(pb);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
